Binding a Steve to a workshop gets more expensive the larger the workshop's ranges are and the more clutter sits around it. Every bind request collects every entity in the search box, including dropped items, animals, projectiles and other mobs, and only then throws away everything that isn't a Steve. Near busy farms or item sorters, one click can mean sorting through hundreds of irrelevant entities, and repeated clicks repeat the whole scan. The search should only look at Steves. The result must stay the same: the nearest eligible Steve, the same tie-breaking, and no change when none is found.

The BIND branch of the server-side handler calls findSteveInArea. That method builds an axis-aligned box around the workshop from its real ranges, each raised to at least 1. It asks the level for every entity in that box through m_45933_ with a null excluded entity, and then walks the returned list. Each element first goes through an instanceof SteveEntity check, then a check that its work position is not this block, and finally a squared-distance comparison against the block centre.

The cost sits in the query, not the loop. m_45933_ is untyped, so the level walks every entity section the box touches and copies every entity it finds into a fresh list. The box grows with the ranges: a range of 16 on each axis gives a 33 by 33 by 33 block volume. Around a workshop that is actually in use, most of those entities are item drops, livestock, arrows and other mobs, and none of them can ever become a candidate. Each of them costs a list slot and a failed instanceof. The work is also repeated for every BIND packet, and a client can send those as quickly as the button can be pressed.

The level already offers a typed query, m_6443_, which takes the entity class, the box and a filter predicate. Entity sections keep their contents indexed by class, so a typed query only visits SteveEntity instances and never materialises the others. I prefer this to keeping m_45933_ and reordering the checks, because reordering cannot avoid collecting the unrelated entities in the first place. A cache of nearby Steves on the block entity would be faster still, but it would need invalidation whenever entities move, die or get rebound. That is a lot of new state for a method that only runs on request.

The "already bound here" test belongs in the predicate, so rejected entities never enter the result list. To keep the lambda short and readable, I am moving that comparison into a small static helper, isBoundTo. It takes the Steve and the three block coordinates and keeps the current semantics exactly. A null work position, or one with fewer than three values, counts as unassigned, so the entity stays a candidate. Only an exact match on all three coordinates excludes it. The comment that explained this moves onto the helper so it stays next to the code it describes.

The loop still calls pos.m_123341_(), m_123342_() and m_123343_() for every candidate, once for the work position comparison and again to build the three centre doubles for m_20275_. I am reading the block coordinates once into final locals at the top of the method and computing the centre once. The AABB construction uses the same locals, so its bounds are numerically unchanged, and the lambda can capture them because they are final. The comment describing the box, from pos minus range to pos plus range plus one, still holds.

Inside the loop I am adding one early exit. When a candidate's squared distance to the centre is exactly 0.0, nothing later can be strictly smaller. Because the comparison is strict less-than, that candidate would win anyway, so breaking out does not change which entity is returned.

The untyped query applies the level's no-spectators selector. The typed query does not, but only players can be spectators and SteveEntity is not a player, so the candidate set is the same. Iteration order should also match. Both queries walk the same sections in the same order, and within a section the per-class list is probably kept in insertion order, just like the full list. That means the first-found rule for equal distances should still pick the same Steve. I would still like a test to confirm this on a real level.

Here is a worked example. Take a workshop at x 10, y 64, z 10 with real ranges of 3 on each axis. The box covers 7 to 14 on x, 61 to 68 on y and 7 to 14 on z. Suppose forty item entities lie in it, along with one Steve whose work position is 10, 64, 10 and another at 12.5, 64, 10.5 with no work position. Today the query returns a list of forty-two entities. Forty of them fail the instanceof check, the first Steve is skipped as already bound, and the second is returned with a squared distance of 4.25. With the typed query and predicate, the returned list holds only the second Steve, and that same Steve comes back. In a second case, the ranges are 0 and the block holds nothing but one Steve standing exactly on the centre. Both versions return it, and the new loop stops after that element because its distance is 0.0.

The Entity import is no longer used once the loop iterates over SteveEntity, so I am dropping it and importing java.util.List for the candidate list. No public member, the packet encoding or the handler's checks change. The screen still constructs packets with a position and an Action, and the channel registration still refers to encode, decode and handle, so those callers compile and behave as before.

A test should cover several things. It should place Steves among many non-Steve entities in the box and assert that the nearest unbound one is bound. It should give a Steve a work position equal to the block and assert it is never chosen, and give one a work position with fewer than three values and assert it is still eligible. It should cover two equidistant Steves and the first-found winner, and a box with no Steve at all, where the existing binding must stay untouched.

@@ -11,12 +11,12 @@
 import com.TallaRen.block.entity.workshopblock.WorkshopblockEntity;
 import com.TallaRen.entity.custom.SteveEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -76,6 +76,13 @@
 
     private static SteveEntity findSteveInArea(Level level, WorkshopblockEntity workshop) {
         var pos = workshop.m_58899_();
+        // Read the block coordinates and centre once; every candidate is compared against them.
+        final int blockX = pos.m_123341_();
+        final int blockY = pos.m_123342_();
+        final int blockZ = pos.m_123343_();
+        final double centreX = blockX + 0.5;
+        final double centreY = blockY + 0.5;
+        final double centreZ = blockZ + 0.5;
         // Each range is raised to at least 1, so a zero range still searches the blocks next to
         // the workshop.
         int rangeX = Math.max(1, workshop.getRealRangeX());
@@ -85,34 +92,40 @@
         // The box runs from pos minus range to pos plus range plus one on each axis, so the far
         // block is included; for x 10 and range 3 it covers 7 to 14.
         AABB searchBox = new AABB(
-                pos.m_123341_() - rangeX, pos.m_123342_() - rangeY, pos.m_123343_() - rangeZ,
-                pos.m_123341_() + rangeX + 1, pos.m_123342_() + rangeY + 1, pos.m_123343_() + rangeZ + 1
+                blockX - rangeX, blockY - rangeY, blockZ - rangeZ,
+                blockX + rangeX + 1, blockY + rangeY + 1, blockZ + rangeZ + 1
         );
+
+        // Ask the level for SteveEntity instances only. Entity sections index their contents by
+        // class, so items, mobs and projectiles in the box are never collected just to be thrown
+        // away; entities whose work position is already this workshop are dropped in the same pass.
+        List<SteveEntity> candidates = level.m_6443_(SteveEntity.class, searchBox,
+                steve -> !isBoundTo(steve, blockX, blockY, blockZ));
 
         SteveEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
-        for (Entity entity : level.m_45933_(null, searchBox)) {
-            // The box query can return any kind of entity, so only SteveEntity instances go on.
-            if (!(entity instanceof SteveEntity steve)) continue;
-            // Skip entities whose work position is already this workshop.
-            int[] workPos = steve.getWorkPos();
-            // A null work position, or one with fewer than three values, counts as unassigned, so
-            // that entity stays a candidate.
-            if (workPos != null && workPos.length >= 3
-                    && workPos[0] == pos.m_123341_()
-                    && workPos[1] == pos.m_123342_()
-                    && workPos[2] == pos.m_123343_()) {
-                continue;
-            }
-            double distance = steve.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        for (SteveEntity steve : candidates) {
+            double distance = steve.m_20275_(centreX, centreY, centreZ);
             // Strict less-than keeps the first entity found when two are equally close; squared
             // distances order entities the same way real distances do.
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = steve;
+                // Nothing can be strictly closer than the block centre itself.
+                if (distance == 0.0) break;
             }
         }
         return closest;
+    }
+
+    // True when the entity's work position is already the given block. A null work position, or
+    // one with fewer than three values, counts as unassigned, so that entity stays a candidate.
+    private static boolean isBoundTo(SteveEntity steve, int x, int y, int z) {
+        int[] workPos = steve.getWorkPos();
+        return workPos != null && workPos.length >= 3
+                && workPos[0] == x
+                && workPos[1] == y
+                && workPos[2] == z;
     }
 
     // Squared distance check: player must be within 8 blocks of the block centre.
